Every handset id that loadKeys has no case for makes startup fail with "Ambiguous or unknown Platform". This happens even when the id belongs to a family that already has a generic catch-all entry, such as 13999 or 16999. So a build configured for a newer model in a known family does not start until someone adds that exact id to the switch. Unknown ids should fall back to their family's generic key table instead. The old strict behaviour should stay available as an option. The program should also be able to tell when the keys came from such a fallback.

Today load reads "handset-id" from the properties, rejects zero, and then calls loadKeys with that id. loadKeys resets the direction, fire and number keys to their canvas or standard values and then switches on the exact id. Each case either returns with its own soft keys or breaks to the shared -6/-7 pair after the switch. Any id that matches no case reaches default, which throws IllegalArgumentException. load does not catch it, so loadFonts never runs and boldFont, smallFont and smallBoldFont stay unset.

The switch already has a clear structure. The ids are grouped in blocks of a thousand: 11xxx, 12xxx, up to 27xxx. Every one of those blocks has an entry ending in 999, such as 11999, 13999, 16999, 24999 and 27999. Those entries sit in the same case list as the concrete models of the family, so they are plainly meant as the "generic device of this family" profile. The code never uses them that way, though. An id like 13042 does not land on 13999. It lands on default and aborts the whole application. That is the gap: the generic entries exist, but only a config that names them literally can reach them.

What I want is for loadKeys to try the family's generic id when it meets an id it does not know. The generic id is the same thousands block with 999 as the last three digits, (id / 1000) * 1000 + 999. If that id has a case, its keys are used and load carries on to the fonts. If it has no case either, the old exception is thrown with the same message.

I will put that logic in the default branch, as a recursive call to loadKeys with the generic id followed by return. The alternative would be to turn the switch into a lookup that returns a boolean. That would mean touching every one of the many return statements and the break path, a large and risky rewrite of a table that works. Recursion keeps every existing case untouched. Re-running the prologue of loadKeys in the recursive call is harmless: it only asks the same canvas for the same codes again and resets the number keys to their standard values.

Termination needs care. The generic id of an id that already ends in 999 is the id itself. So I only recurse when the generic id differs from the id being handled, and otherwise fall through to the throw. For a positive id that gives at most one extra call. An unknown 13042 recurses once into 13999, which has a case. An id like 3 maps to 999, and 999 maps to itself, so the second call throws. Negative ids can come out of parseInt. For example, -1 maps to 999 and then throws, so the chain is still finite. Inside loadKeys the parameter handsetId shadows the static field, which is what I want here: the comparison and the recursion work on the id of the current call, not the configured one.

Some users may prefer the current strict failure. A build meant for one exact device list may want a typo in the config to fail loudly, not quietly get a family default. So I add a public static boolean, genericKeyFallback, defaulting to true. A caller can set it to false before calling load to get exactly today's behaviour. It is a plain static switch, in the same style as the other public static fields of the class. MainCanvas calls Handset.load(this), and it does not need to change to get the new default.

The rest of the program should be able to know that the keys are only a family guess. An error or help screen might want to hint that a soft key may be off. For that I add keyProfileId, the id whose case actually filled the key fields. loadKeys sets it to its own parameter at the start, so the recursive call overwrites it with the generic id. load resets it to zero next to handsetId. The default branch sets it to zero right before throwing, so after any failed load it is zero again, never a half-tried id. A small public method, hasGenericKeys, reports whether keyProfileId is non-zero and differs from handsetId. If the config names 13999 directly, the keys come from that id's own case and hasGenericKeys stays false.

Take the examples. With handset-id 13042, load today throws IllegalArgumentException and no fonts are set. With the new lines, keyProfileId first becomes 13042 and default computes 13999. Since the fallback is on and 13999 is not 13042, loadKeys(13999) runs. That id is in the break group, so keyLeftSoft becomes -6 and keyRightSoft -7, and keyFire keeps the canvas code. keyProfileId ends as 13999, hasGenericKeys returns true, and loadFonts runs normally. With handset-id 24006, the fallback is 24999, so the soft keys become 113 and 112. keyNum2, keyNum4, keyNum5, keyNum6 and keyNum8 become 101, 115, 100, 102 and 120. This is the profile of the 24002 to 24005 group, not that of 24001, which is what I would expect for an unknown member of the 24 family.

Ids with their own case behave exactly as before. Case 1 still returns -6/-7. Case 26002 still returns -6/-7 and does not fall to 26999, because it matches its own case first. Ids that match the 13xxx break groups still reach the shared pair after the switch. The only behavioural difference for known ids is that keyProfileId now holds their id.

Setting genericKeyFallback to false restores the old path exactly. default skips the recursion, zeroes keyProfileId and throws the unchanged message. The existing comment in default still holds: the direction, fire and number fields assigned before the switch keep their new values when the exception is thrown. That is true for the recursive call too, since it assigns the same values from the same canvas.

Several comments become false and have to be mended. The file header says an unknown id stops loading before any font is stored. That now holds only for an id whose family has no generic case, or when the fallback is off. The comment above the loadKeys call in load says loadKeys throws for an id it has no case for. It must now say that this happens when neither the id nor its family's generic entry is covered. The javadoc of handsetId can stay as it is, because load still resets it to zero first and still throws for zero.

The family-id computation goes into a small private helper next to the private constructor. The default branch then reads as intent, not arithmetic. I keep it private because nothing outside this class should depend on how ids are grouped.

A test should pin down several things. An id such as 13042 must end with keyProfileId 13999, soft keys -6/-7, fonts set and hasGenericKeys true. An id such as 24006 must carry the remapped number keys of the 24999 group. An id whose family has no generic case, such as 3 or 5000, must still throw IllegalArgumentException with the same message and leave keyProfileId at zero. An exact id such as 26002 must keep its own pair and report hasGenericKeys false. With genericKeyFallback false, 13042 must throw just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads a handset id from the /config.properties resource, then fills public static key codes and
  * fonts that the screens compare key events against and draw with. load must run before these
- * fields are used: it sets handsetId, then calls loadKeys, then loadFonts, so an unknown id stops
- * loading before any font is stored. The soft-key fields have no initializer and get their values
- * only in loadKeys.
+ * fields are used: it sets handsetId, then calls loadKeys, then loadFonts. An id without its own
+ * case in loadKeys falls back to the generic entry of its family (the same thousands block ending
+ * in 999) while genericKeyFallback is set; an id that still has no key table stops loading before
+ * any font is stored. The soft-key fields have no initializer and get their values only in
+ * loadKeys.
  */
 package de.dravorio;
 
@@ -25,6 +27,22 @@
 	public static int handsetId;
 	
 	/**
+	 * The id whose key table actually filled the key fields. It equals handsetId when loadKeys
+	 * has a case for that id, and holds the family's generic id (for example 13999 for 13042)
+	 * when the keys came from the fallback. load resets it to zero first, and it is zero again
+	 * whenever loading the keys fails.
+	 */
+	public static int keyProfileId;
+	
+	/**
+	 * When true (the default), load accepts a handset id that loadKeys has no case for as long
+	 * as the generic id of its family (the same thousands block plus 999) has one, and takes the
+	 * keys from there. Set it to false before load to keep the strict behaviour, where every
+	 * unknown id throws.
+	 */
+	public static boolean genericKeyFallback = true;
+	
+	/**
 	 * Holds the parsed /config.properties; only the handset-id entry is read here.
 	 */
 	public static PropertyMap properties;
@@ -75,6 +93,7 @@
 	public static void load(Canvas canvas) throws IllegalStateException {
 
 		handsetId = 0;
+		keyProfileId = 0;
 		
 		try {
 			// Any failure while reading the resource is rethrown as IllegalStateException carrying
@@ -90,8 +109,9 @@
 			throw new IllegalStateException("Handset.load(): Platform detection failed");
 		}
 		
-		// loadKeys throws IllegalArgumentException for an id it has no case for; load lets it
-		// propagate, so loadFonts is skipped.
+		// loadKeys throws IllegalArgumentException for an id that neither it nor its family's
+		// generic entry has a case for (or for any id without a case when genericKeyFallback is
+		// off); load lets it propagate, so loadFonts is skipped.
 		loadKeys(handsetId, canvas);
 		loadFonts();
 	}
@@ -118,6 +138,9 @@
 	
 	private static void loadKeys(int handsetId, Canvas canvas) throws IllegalArgumentException {
 
+		/* the id of this call; a fallback call overwrites it with the generic id */
+		keyProfileId = handsetId;
+		
 		/* default keys */
 		keyUp = canvas.getKeyCode(Canvas.UP);
 		keyDown = canvas.getKeyCode(Canvas.DOWN);
@@ -358,7 +381,17 @@
 	
 		default:
 			
+			// An id without its own case takes the keys of its family's generic entry, if the
+			// fallback is on and the id is not that generic id already; the nested call throws
+			// below when the generic id has no case either.
+			int genericId = genericIdOf(handsetId);
+			if (genericKeyFallback && genericId != handsetId) {
+				loadKeys(genericId, canvas);
+				return;
+			}
+			
 			// Fields assigned before the switch keep their new values when this is thrown.
+			keyProfileId = 0;
 			throw new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform");	
 		} 
 		
@@ -368,6 +401,22 @@
 		keyRightSoft = -7;
 	}
 	
+	/**
+	 * Tells whether the key codes were taken from a family's generic entry instead of a case
+	 * for handsetId itself, so that screens can hint that some keys may not match the device.
+	 */
+	public static boolean hasGenericKeys() {
+		return keyProfileId != 0 && keyProfileId != handsetId;
+	}
+	
+	/*
+	 * Returns the generic id of the family the given handset id belongs to: the same
+	 * thousands block with 999 as the last three digits, e.g. 16999 for 16011.
+	 */
+	private static int genericIdOf(int id) {
+		return (id / 1000) * 1000 + 999;
+	}
+	
 	/*
 	 * Don't instantiate this Class by using the 
 	 * private constructor
